The beauty adapter builds the final FairLevel by reading fixed positions in its list: position 0 goes to skin softening, position 3 to both eyes, and so on. That only works as long as nobody reorders, inserts or refills entries. Any such change silently sends slider values to the wrong beauty field, and a shorter list crashes when the level is built. The level should come from the tool each entry represents, not from where it sits in the list. With today's order the result must stay exactly the same.

Today buildFairLevel fills the FairLevel by position. It reads value1 of entries 0, 1, 2, 4 and 5, and both values of entry 3. The class comment admits the weakness: the item order is fixed, and reordering or inserting items changes which value lands in which level field. Nothing in the code enforces that contract. The list is a mutable field that other parts of the program reach directly; the dialog probably reads it by the selected index. So correct behaviour rests on a comment, and breaking it produces no error, just wrong beauty values. If an entry goes missing, the call to get(5) throws while the level is being built.

The root cause is that two things are defined separately. The constructor decides which tool sits where. buildFairLevel hard-codes the same mapping again as bare numbers. I want one fact to connect them: the tool's item name, which is already unique per entry ("磨皮", "美白", "瘦脸", "眼睛", "美瞳", "嘴巴") and which getItemName already exposes.

I considered keeping the six models in final fields and reading those in buildFairLevel. I rejected it. setLevelValue writes through dataList.get(selectedIndex), so if the list were ever refilled with new models, the fields would point at stale objects. The UI would then edit one set of models while the level was built from another. Looking the models up in dataList at build time keeps reading and writing on the same objects. I also rejected an enum or a new field on BeautyModel. The model lives in another module, and the name is already there.

So I introduce private string constants for the six item names. The constructor uses them as the itemName argument, and buildFairLevel asks for each entry by the same constant. The label arguments stay as literal text because they are display labels, even where they happen to match. A small helper walks dataList and returns the first BeautyModel whose item name equals the requested one, or null. Two more helpers return value1 or value2 of that model, or 0 when there is no such entry. Zero is the value every entry starts with in the constructor, so a missing tool contributes its neutral default instead of crashing the dialog. This is the one visible difference for callers: a list without, say, the mouth entry now yields mouthlarge 0 where it used to throw IndexOutOfBoundsException. The comparison uses name.equals(getItemName()), so a null item name simply never matches.

The class comment and the comment on buildFairLevel become false and have to change. The class comment should say the order no longer decides the mapping. The method comment should say that the eye entry, found by name, is the only one whose second value is used. The comment on selectedIndex still holds, because setLevelValue keeps writing into the selected entry by index, which is correct since the index comes from the bound position. setLevelValue, selectedIndex, onSelect and the constructor's order stay as they are, so the dialog and BeautyItemAction see the same adapter as before.

Here is an example. Suppose 磨皮 holds value1 40 and 美白 holds value1 25. With the current order, both versions give skinsoft 40 and skinwhite 25. If the first two entries were swapped to [美白, 磨皮, ...], the present code would give skinsoft 25 and skinwhite 40, silently crossed. The name lookup still gives skinsoft 40 and skinwhite 25. For the eye entry with value1 30 and value2 50, leyelarge is 30 and reyelarge is 50 wherever that entry sits.

A test should pin down three things. The default list must produce exactly the same FairLevel as before for arbitrary values. A shuffled list must map every value to the same field as the unshuffled one. A list missing one tool must build without an exception and report 0 for that field. The cost is a linear scan over six entries per field, which is negligible for a method called once when the user confirms.

@@ -20,12 +20,18 @@
 import static app.ids.ViewIds.*;
 
 /**
- * Beauty tool selector. The item order is fixed: buildFairLevel reads entries by index, so
- * reordering or inserting items here changes which value lands in which level field.
+ * Beauty tool selector. buildFairLevel finds each tool by its item name, so the position of an
+ * entry in dataList does not decide which value lands in which level field.
  */
 public final class BeautyAdapter extends BaseItemAdapter {
     public final int selectedTextColor = Color.parseColor("#3666FF");
     public final int normalTextColor = Color.parseColor("#363636");
+    private static final String NAME_SKIN_SOFT = "磨皮";
+    private static final String NAME_SKIN_WHITE = "美白";
+    private static final String NAME_FACE_THIN = "瘦脸";
+    private static final String NAME_EYE = "眼睛";
+    private static final String NAME_HITOMI = "美瞳";
+    private static final String NAME_MOUTH = "嘴巴";
     /**
      * Index of the highlighted tool. setLevelValue writes into this entry, so it must stay within
      * the list.
@@ -36,12 +42,12 @@
     public BeautyAdapter() {
         super(R.layout.item_beauty_item, null, 2);
         dataList.clear();
-        dataList.add(new BeautyModel(R.mipmap.ic_skin_soft, R.mipmap.ic_skin_soft_selected, "磨皮", "磨皮", null, 0, 0));
-        dataList.add(new BeautyModel(R.mipmap.ic_skin_white, R.mipmap.ic_skin_white_selected, "美白", "美白", null, 0, 0));
-        dataList.add(new BeautyModel(R.mipmap.ic_face_thin, R.mipmap.ic_face_thin_selected, "瘦脸", "瘦脸", null, 0, 0));
-        dataList.add(new BeautyModel(R.mipmap.ic_big_eye, R.mipmap.ic_big_eye_selected, "眼睛", "左眼", "右眼", 0, 0));
-        dataList.add(new BeautyModel(R.mipmap.ic_hitomi, R.mipmap.ic_hitomi_selected, "美瞳", "美瞳", null, 0, 0));
-        dataList.add(new BeautyModel(R.mipmap.ic_mouth, R.mipmap.ic_mouth_selected, "嘴巴", "嘴巴", null, 0, 0));
+        dataList.add(new BeautyModel(R.mipmap.ic_skin_soft, R.mipmap.ic_skin_soft_selected, NAME_SKIN_SOFT, "磨皮", null, 0, 0));
+        dataList.add(new BeautyModel(R.mipmap.ic_skin_white, R.mipmap.ic_skin_white_selected, NAME_SKIN_WHITE, "美白", null, 0, 0));
+        dataList.add(new BeautyModel(R.mipmap.ic_face_thin, R.mipmap.ic_face_thin_selected, NAME_FACE_THIN, "瘦脸", null, 0, 0));
+        dataList.add(new BeautyModel(R.mipmap.ic_big_eye, R.mipmap.ic_big_eye_selected, NAME_EYE, "左眼", "右眼", 0, 0));
+        dataList.add(new BeautyModel(R.mipmap.ic_hitomi, R.mipmap.ic_hitomi_selected, NAME_HITOMI, "美瞳", null, 0, 0));
+        dataList.add(new BeautyModel(R.mipmap.ic_mouth, R.mipmap.ic_mouth_selected, NAME_MOUTH, "嘴巴", null, 0, 0));
     }
 
     @Override
@@ -92,18 +98,38 @@
     }
 
     /**
-     * Entry 3 is the only one whose second value is used; its two values go to leyelarge and
-     * reyelarge.
+     * Entries are found by item name, wherever they sit in dataList. The eye entry is the only one
+     * whose second value is used; its two values go to leyelarge and reyelarge. A tool missing
+     * from the list contributes 0.
      */
     public final FairLevel buildFairLevel() {
         FairLevel level = new FairLevel();
-        level.setSkinsoft(((BeautyModel) dataList.get(0)).getValue1());
-        level.setSkinwhite(((BeautyModel) dataList.get(1)).getValue1());
-        level.setFacelift(((BeautyModel) dataList.get(2)).getValue1());
-        level.setLeyelarge(((BeautyModel) dataList.get(3)).getValue1());
-        level.setReyelarge(((BeautyModel) dataList.get(3)).getValue2());
-        level.setCoseye(((BeautyModel) dataList.get(4)).getValue1());
-        level.setMouthlarge(((BeautyModel) dataList.get(5)).getValue1());
+        level.setSkinsoft(value1Of(NAME_SKIN_SOFT));
+        level.setSkinwhite(value1Of(NAME_SKIN_WHITE));
+        level.setFacelift(value1Of(NAME_FACE_THIN));
+        level.setLeyelarge(value1Of(NAME_EYE));
+        level.setReyelarge(value2Of(NAME_EYE));
+        level.setCoseye(value1Of(NAME_HITOMI));
+        level.setMouthlarge(value1Of(NAME_MOUTH));
         return level;
     }
+
+    private BeautyModel findModel(String name) {
+        for (Object entry : dataList) {
+            if (entry instanceof BeautyModel && name.equals(((BeautyModel) entry).getItemName())) {
+                return (BeautyModel) entry;
+            }
+        }
+        return null;
+    }
+
+    private int value1Of(String name) {
+        BeautyModel model = findModel(name);
+        return model == null ? 0 : model.getValue1();
+    }
+
+    private int value2Of(String name) {
+        BeautyModel model = findModel(name);
+        return model == null ? 0 : model.getValue2();
+    }
 }
